SDK initialization accepts an app id that contains only spaces, tabs or line breaks. It is rejected only when its length is zero, so an app id of "   " passes processInit. The SDK then goes on as if it were configured, instead of failing early with the InvalidAppId error that an empty id gets. A missing (null) app id fails with a crash instead of that error. A null, empty or whitespace-only app id should all be rejected in the same way: logged and reported to the listener as InvalidAppId. Valid app ids must behave as they do today.

processInit is the single gate every concrete initializer goes through before its own setup. The companion in the sdk package calls it first thing in initialize and stops if it returns false. The gate has two checks. The first is device support. The second is `configuration.getAppId().length() == 0`. The second check is the one that decides whether an app id is usable, and it only rules out the exact empty string.

That leaves two weak spots. First, an id made only of whitespace, such as "   " or "\n", has a non-zero length. The check lets it through and processInit returns true. Such an id can never be a real app id. It typically comes from an unfilled resource, a template value or a trailing newline in a config file. Accepting it means the failure shows up later and somewhere else, not at initialization with the clear InvalidAppId message. Second, if getAppId() ever hands back null, the `.length()` call throws a NullPointerException out of processInit. The listener never hears about it and nothing is logged at the ERROR level. The method's contract, as the javadoc and the class comment describe it, is that failures are logged and reported to the listener as an Error, returning false. A crash breaks that contract.

I want one notion of "no usable app id" that covers null, empty and whitespace-only. I will put it in a small private static helper, isBlankAppId, and use it in place of the length test. The log line, the listener call and the `return false` stay exactly as they are. So the only caller-visible difference is that more bad inputs take the existing InvalidAppId path.

I considered calling trim().isEmpty() inline. trim only strips characters up to U+0020, while Character.isWhitespace also recognises other whitespace such as paragraph and line separators. I also avoided String.isBlank, which needs a newer Java level than this Android code can rely on. A short loop over the characters with Character.isWhitespace is plain, has no dependencies and states the intent directly. Character.isWhitespace does not treat a non-breaking space as whitespace, so an id of only U+00A0 is still accepted. I think that is acceptable, because that character rarely slips in by accident.

I deliberately do not trim and accept ids with surrounding spaces, such as " abc ". Doing that would mean rewriting the configuration's value, or using a different id than the caller supplied. That is a behaviour change beyond validation and could affect what the SDK sends. Such ids keep passing exactly as they do now. The order of checks does not change either. An unsupported device still reports OSNotSupported even when the app id is blank, which matches the "first failure wins" rule in the javadoc. The build type is still stored before either check.

Some examples. With a supported device and an app id of "   ", the current lines compute a length of 3, skip the failure branch and return true. The new lines find only whitespace, so they log "Sdk failed to initialize - " followed by the InvalidAppId message, call listener.onComplete with an Error carrying that message, and return false. With an app id of "" both versions take the failure path with the same output. With null, the current lines throw a NullPointerException. The new lines report InvalidAppId like the empty case. With "app123" both return true.

Some comments become inaccurate and need updating. The class header says processInit checks "a non-empty app id", which I will change to non-blank. The processInit javadoc should say that null and whitespace-only ids are treated like empty ones. The inline comment above the check, which talks about "length zero", must describe the new rule.

A test should pin down a few cases with a supported device. Whitespace-only ids ("   ", "\t\n") return false and deliver exactly one Error with the InvalidAppId message to the listener. A null id does the same instead of throwing. The empty string keeps its current result. A normal id and one with surrounding spaces still return true with no listener call. A null listener with a blank id should return false without throwing. An unsupported device combined with a blank id should still report OSNotSupported.

@@ -1,6 +1,6 @@
 /*
  * Validates and applies SDK-wide settings that every concrete initializer shares. processInit
- * records the build type, then checks device support and a non-empty app id; it logs each failure
+ * records the build type, then checks device support and a non-blank app id; it logs each failure
  * as an error and reports it to the listener as an Error, returning false. The user-facing setters
  * and getters hold no state of their own and delegate to the SdkSettings, ConsentStore and Logger2
  * singletons, so their values are shared by the whole process. The nested enums carry numeric
@@ -56,7 +56,9 @@
 
     /**
      * The checks run in a fixed order, device support then app id, and the first failure wins: an
-     * unsupported device reports OSNotSupported even when the app id is also empty. A null
+     * unsupported device reports OSNotSupported even when the app id is also empty. A null app id,
+     * or one made only of whitespace, is treated like an empty one and reported as InvalidAppId;
+     * an id with surrounding spaces but other characters is accepted unchanged. A null
      * listener is allowed; the failure is then only logged.
      */
     public final boolean processInit(BellalinSdkConfiguration configuration, BellalinSdkInitializationListener listener) {
@@ -71,14 +73,30 @@
             }
             return false;
         }
-        // An app id of length zero is rejected with InvalidAppId.
-        if (configuration.getAppId().length() == 0) {
+        // A null, empty or whitespace-only app id is rejected with InvalidAppId.
+        if (isBlankAppId(configuration.getAppId())) {
             LoggerLevel.log$default(Logger2.instance, (byte) 1, "[Bellalin]", "Sdk failed to initialize - " + BellalinAdRequestStatus.InvalidAppId.INSTANCE.getMessage(), null, 8, null);
             if (listener != null) {
                 String message2 = BellalinAdRequestStatus.InvalidAppId.INSTANCE.getMessage();
                 listener.onComplete(new Error(message2));
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the app id is null or contains only whitespace characters, so it can never name
+     * a real application.
+     */
+    private static boolean isBlankAppId(String appId) {
+        if (appId == null) {
+            return true;
+        }
+        for (int i = 0; i < appId.length(); i++) {
+            if (!Character.isWhitespace(appId.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
